The cascading delete converts a row id to the entity's id type in two separate spots: once when it reads the original row for the audit trail, and again when it deletes the row. Each spot spells out the same chain through the entity context by hand. The reflective deletion of the row itself also sits inline at the end of an already long method. The conversion should be written once and the final deletion should be a self-contained step. Behaviour must not change: the same rows are deleted in the same order, with the same audit lines.

Today deleteCascade does four things in one body. It records audit lines, recurses into child rows, cleans up approval data and attachments, and deletes the row itself. Two of those steps need the row's id in the entity's own id type. In the audit branch the method takes the EntityContext from the service's DAO and calls ConvertUtils.convert with entityContext.getIdContext().getType(), casting the result to Serializable for selectById. At the end, the deletion step runs ConvertUtils.convert(id, dao.getEntityContext().getIdContext().getType()) again and hands the result to the reflectively found "delete" method. That is the same conversion written twice with slightly different wording. If the rule for turning an incoming id into an entity id ever changes, the read and the delete must change together, and nothing in the code ties them to each other.

I want one private helper, toEntityId, that takes a DAO and an id and returns the converted id as a Serializable. The audit branch then keeps the DAO it already gets from the service in a local. It passes that DAO to the helper for selectById and reads the column list from the same DAO's entity context. With that change the EntityContext local disappears, and its import is no longer used, so it goes as well.

The final deletion moves into a private deleteRow(table, id). It resolves the service by table, takes its DAO, returns quietly when the DAO is null, converts the id through toEntityId, and invokes the raw DAO class's "delete" method reflectively exactly as before. deleteCascade then ends with a single call that sits under the existing "删除当前数据" marker. I shorten the English comment there to the part that is still true at that spot: the row goes last, after its children and attachments. The details of the conversion and the reflection move into the helper's javadoc, so no comment is left describing code that is no longer beside it.

I considered resolving the service once at the top of deleteCascade and sharing it between the audit read and the delete. That would move the getServiceByTable call ahead of the child recursion for every table, even when auditing is off. It also changes when a failure for an unknown table surfaces. Keeping the lookup where each step already does it leaves the order of calls untouched. The helper only removes the duplicated conversion, which is the part that really repeats. Pulling the whole audit block out into its own method would be a much larger move, and it would not remove any duplication.

The parameter type is Serializable rather than the method's ID type variable. deleteCascade calls deleteRow with its ID, which extends Serializable, and the recursive calls pass String child ids, which are also Serializable. In deleteRow I keep the converted value typed as Object when it is passed to ReflectionUtils.invokeMethod, as it is now. That way the varargs call binds exactly as before.

Take table T with entity id type Long and a call deleteCascade("t", 42). Today the audit read converts 42 to 42L and selects the row, the line target id is "T$42", and the final delete converts 42 to 42L again and invokes delete(42L). Afterwards toEntityId produces 42L for the read and again for the delete, and deleteRow invokes delete(42L). For a child id "7" reached through the recursion, both versions convert the String to 7L before reading and deleting.

Edge cases stay where they were. A null DAO in the final step still skips the deletion silently, because deleteRow keeps the dao != null check. A null DAO in the audit branch still fails with a NullPointerException as it does today. It is now thrown inside toEntityId instead of on the getEntityContext call one line earlier, but it is the same kind of failure in the same branch. Since deleteRow is called by its private name and not through proxyInstance, it still runs inside the outer @Transactional call.

A test should pin down that a cascade over a parent with two children deletes the children before the parent, and that each delete receives the id converted to the entity id type. It should also check that the audit lines hold the old values read through the converted id. A second case should cover a table whose service returns no DAO: deletion is skipped and no exception is thrown when auditing is off.

@@ -24,7 +24,6 @@
 import net.torlenix.framework.data.page.Pagination;
 import net.torlenix.framework.database.context.ColumnContext;
 import net.torlenix.framework.database.context.EntityColumnContext;
-import net.torlenix.framework.database.context.EntityContext;
 import net.torlenix.framework.database.core.DatabaseManager;
 import net.torlenix.framework.database.sql.Order;
 import net.torlenix.framework.database.sql.SqlType;
@@ -124,12 +123,12 @@
             if (auditTrailEntryData != null) {
                 // 查询原始数据
                 GenericService service = SinoBeanContext.getServiceByTable(table);
-                EntityContext entityContext = service.getDao().getEntityContext();
+                GenericDao<?, ?> serviceDao = service.getDao();
                 // The row is read before anything is deleted, with the id converted to the
                 // entity's id type, so its old column values can still be captured.
-                Object orig = service.selectById((Serializable) ConvertUtils.convert(id, entityContext.getIdContext().getType()));
-
-                List<EntityColumnContext> columnContextList = entityContext.getColumnContextList();
+                Object orig = service.selectById(toEntityId(serviceDao, id));
+
+                List<EntityColumnContext> columnContextList = serviceDao.getEntityContext().getColumnContextList();
                 // Lines are added under the target id from getAncientTargetId, while each line
                 // carries its own target id of the form table$id, e.g. T$42 for table T and id 42.
                 String targetId = AuditTrailAspect.getAncientTargetId(table, id);
@@ -188,16 +187,8 @@
         }
 
         // 删除当前数据
-        GenericDao<?, ?> dao = SinoBeanContext.getServiceByTable(table).getDao();
-        // The row is removed last, after its children and attachments. The id is converted to the
-        // DAO's entity id type, and the method named delete on the raw DAO class is invoked
-        // reflectively.
-        if (dao != null) {
-            Object convertId = ConvertUtils.convert(id, dao.getEntityContext().getIdContext().getType());
-            Class<?> daoClazz = ClassUtils.getRawType(dao.getClass());
-            Method deleteMethod = ReflectionUtils.findMethodByName(daoClazz, "delete");
-            ReflectionUtils.invokeMethod(deleteMethod, dao, convertId);
-        }
+        // The row is removed last, after its children and attachments.
+        deleteRow(table, id);
     }
 
     @Override
@@ -299,4 +290,27 @@
             return selectAncientList(tableHierarchy.getMasterTableName(), pairList);
         }
     }
+
+    /**
+     * Deletes a single row through the table's own DAO. The id is converted to the DAO's entity id
+     * type, and the method named delete on the raw DAO class is invoked reflectively. Nothing
+     * happens when the table's service has no DAO.
+     */
+    private void deleteRow(String table, Serializable id) {
+        GenericDao<?, ?> dao = SinoBeanContext.getServiceByTable(table).getDao();
+        if (dao != null) {
+            Object convertId = toEntityId(dao, id);
+            Class<?> daoClazz = ClassUtils.getRawType(dao.getClass());
+            Method deleteMethod = ReflectionUtils.findMethodByName(daoClazz, "delete");
+            ReflectionUtils.invokeMethod(deleteMethod, dao, convertId);
+        }
+    }
+
+    /**
+     * Converts an id to the id type of the DAO's entity, so reads and deletes of one row use the
+     * same typed id.
+     */
+    private static Serializable toEntityId(GenericDao<?, ?> dao, Serializable id) {
+        return (Serializable) ConvertUtils.convert(id, dao.getEntityContext().getIdContext().getType());
+    }
 }
